When SyncOpenShift uploads pending petty-cash shifts, whoever started it never learns how the pass went. A refused shift, a failed request and a clean run all look the same from outside, so a screen cannot tell the cashier that shifts are still waiting.

Let a caller optionally ask, in the start Intent, to be told once when the pass ends: how many shifts were uploaded, how many failed, and whether everything went through. A pass that breaks off early must also be reported, and not as a success. Callers that do not ask should see no difference.

The service walks over the shifts whose StatusPettyCash is 1 and hands each to postSavePettyCashShift, which returns void. Inside that method a nonzero Status leads to a bare return, a non-200 code or a null body falls through without a sound, and both IOException and RuntimeException end in printStackTrace. The information about what happened to a shift exists for a moment in that method and is then lost, so the loop has nothing to pass on to anybody.

The need follows from that. The work runs in an IntentService, so the component that starts it gets no return value and no signal at the end. Someone who wants to show that two shifts are still waiting would have to query Realm and guess when the pass is over. The service is the only place that knows both the end of the pass and the fate of each shift, so the report belongs here.

I choose a ResultReceiver carried as an optional extra. It is a platform class made for a service to answer the component that started it, it needs no manifest entry, and it reaches only the caller that asked. A broadcast would need an action name and would go out whether or not anyone cares. Writing the outcome to preferences, as is done with the header ID, would add a stored value that someone has to clear, and it still would not say when the pass ended.

For the counts, postSavePettyCashShift returns a boolean and the loop increments one of two integers. The point at which a shift counts as uploaded matters. I set the flag right after updatePettyCashShift, not at the end of the success branch. After that call the server has accepted the shift and the local record has been handed its header ID. What follows is saving the preference and starting SyncPettyCash, and a RuntimeException there, for example from startService when the platform refuses a background start, lands in the existing catch. The shift is uploaded all the same and should be counted so. If updatePettyCashShift itself throws, the flag is still false and the shift counts as failed, which is the cautious answer.

The pass can also stop before its end. Building the request and reading the access token happen before the inner try, so an exception there travels to the outer catch in onHandleIntent and ends the loop. The two counts alone would then mislead: one upload followed by such an exception gives one uploaded and none failed, which looks perfect. So I keep a finished flag that is set only after RealmUtil.Companion.refresh() returns, and the result code says complete only when finished is true and failed is zero. The shift that broke the pass and those after it appear in neither count, and I say so beside the constants.

Take three pending shifts. The first gets HTTP 200 with Status 0, the second HTTP 200 with Status 2, the third HTTP 500. Under the present lines the first is updated and starts SyncPettyCash, the second returns early, the third does nothing, and the caller hears nothing of it. Under the new lines the same happens to each shift, and a receiver gets RESULT_INCOMPLETE with an uploaded count of 1 and a failed count of 2.

With no pending shifts the loop body never runs, refresh is still called, and the receiver gets RESULT_COMPLETE with 0 and 0. I consider that right: nothing is left waiting, and a caller that shows a progress indicator still needs the signal to take it down. The callback therefore goes out exactly once per handled Intent, after the Realm block has closed, and not once per shift.

Existing callers are unaffected. PostOfflineService builds a plain Intent for SyncOpenShift, and an Intent without the extra leaves the receiver null, so the reporting method returns at once. The Intent parameter is marked Nullable, so I read the extra only when it is present. The order of uploads, the refresh, the stack traces and the start of SyncPettyCash after each success all stay as they are.

The callback is sent from the worker thread that runs onHandleIntent. A caller that touches views should give its ResultReceiver a Handler for the main thread, which is the normal way to use that class, so I add no thread switching here. The comment about a non-200 code or a null body also needs a word, since such a reply is now counted as failed.

A test should pin down the mixed case with its counts, the empty pass, and an Intent without the extra running as before. Two more are worth having: an exception from startService after the local update must still count as uploaded, and an exception while the request is being built must give RESULT_INCOMPLETE even though the failed count is 0.

@@ -3,12 +3,16 @@
  * turns each shift into a request, which gets the current access token and is sent synchronously.
  * On HTTP 200 with Status 0, the local shift is updated with the server's PettyCashHeaderID, and
  * that ID is saved to preferences. SyncPettyCash is then started. A non-200 code, a null body, a
- * nonzero Status or a failure leaves the shift untouched by this service.
+ * nonzero Status or a failure leaves the shift untouched by this service. A caller that puts a
+ * ResultReceiver in the Intent is told once, at the end of the pass, how many shifts were uploaded
+ * and how many failed.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,19 @@
 
 public class SyncOpenShift extends IntentService {
 
+    // Optional Intent extra: a ResultReceiver that is called once when the pass ends.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    // Keys of the int values in the Bundle given to the receiver. Shifts that were not reached
+    // because the pass stopped early are in neither count.
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    // The pass ran to its end and no shift failed. This includes a pass with nothing to upload.
+    public static final int RESULT_COMPLETE = 0;
+    // At least one shift failed, or the pass stopped early.
+    public static final int RESULT_INCOMPLETE = 1;
+
     public SyncOpenShift() {
         super("SyncOpenShift");
     }
@@ -45,38 +62,66 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
 
+        ResultReceiver receiver = null;
+        if (intent != null)
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+        int uploaded = 0;
+        int failed = 0;
+        boolean finished = false;
+
         // One Realm instance is used for the query and every update, and try-with-resources closes
         // it even if a step throws.
         try (Realm realm = Realm.getDefaultInstance()) {
             for (PettyCashShift item : realm.where(PettyCashShift.class).equalTo("StatusPettyCash", 1).findAll()) {
-                postSavePettyCashShift(realm, item);
+                if (postSavePettyCashShift(realm, item))
+                    uploaded++;
+                else
+                    failed++;
             }
 
             // Runs once, after every shift has been tried, so the refresh sees all updates from
             // this pass.
             RealmUtil.Companion.refresh();
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        sendPassResult(receiver, uploaded, failed, finished);
     }
 
-    private void postSavePettyCashShift(Realm realm, PettyCashShift item) {
+    private void sendPassResult(@Nullable ResultReceiver receiver, int uploaded, int failed, boolean finished) {
+        if (receiver == null)
+            return;
+
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_UPLOADED_COUNT, uploaded);
+        data.putInt(EXTRA_FAILED_COUNT, failed);
+        receiver.send(finished && failed == 0 ? RESULT_COMPLETE : RESULT_INCOMPLETE, data);
+    }
+
+    // Returns true once the server has accepted the shift and the local shift is updated.
+    private boolean postSavePettyCashShift(Realm realm, PettyCashShift item) {
         ParamSavePettyCashShift post = PettyCashSingleton.getInstance().getParamSavePettyCashShift(item);
         post.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
         Call<ResultShiftingUpdate> update = apiInterface.postSyncSavePettyCashShift(post);
         ResultShiftingUpdate results;
+        boolean uploaded = false;
         try {
             Response<ResultShiftingUpdate> result = update.execute();
             results = result.body();
-            // A non-200 code or a null body does nothing and raises no error.
+            // A non-200 code or a null body raises no error; the shift only counts as failed.
             if (result.code() == 200) {
                 if (results != null) {
                     if (results.Status != 0)
-                        return;
+                        return false;
 
                     PettyCashSingleton.getInstance().updatePettyCashShift(
                             realm, post.LocalID, results.PettyCashHeaderID
                     );
+                    // Set here, so a failure in the steps below does not count the shift as failed.
+                    uploaded = true;
 
                     // The header ID is saved before SyncPettyCash starts, so that service can read
                     // it from preferences.
@@ -93,5 +138,6 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        return uploaded;
     }
 }
